The education notice detail screen only lets a parent read a notice or add it to favorites. There is no way to pass a notice on, for example to the other parent or to a class chat, short of retyping it. Long-pressing the notice title should open the system share sheet with a plain-text version of the notice: its title, time, author and body text, without HTML markup. If the notice has not loaded yet, the user should get a short message instead of an empty share.

Today the screen fetches one notice in `ok` and binds it to a few places. The title, time and author go into three `TextView`s. The HTML description goes into a `WebView` through `loadDataWithBaseURL`. The only action offered is the favorite toggle, which is wired through `Helper.favorite` for logged-in sessions and hidden otherwise. A notice from the education bureau is exactly the kind of content a parent wants to forward, but the text in a `WebView` cannot easily be selected and copied, and nothing on the screen starts a share. That is the gap.

I need a trigger for the share. I could add a button to the layout or an options menu item, but the layout belongs to a resource I am not touching. How `RefreshableActivity` builds its title bar and menu still has to be checked, and overriding its menu handling could collide with whatever the base class does for refresh. A long-press on `titleText` needs nothing beyond the views `onCreate` already finds, and the title is the natural handle for "this notice". So I register a `View.OnLongClickListener` on it in `onCreate`, written as an anonymous class to match the old-style Java in the file. It returns true so the long-press is consumed.

`ok` can run more than once, since the activity is refreshable. The share content therefore has to be rebuilt every time a notice is bound rather than captured once. I keep a single `shareText` field. It stays null until `ok` has bound a notice, and after each successful bind, right after `descriptionWeb.setBackgroundColor(0)`, it is overwritten with a freshly built string. The `isNull` branch shows its toast, finishes and returns before that point, so it never sets the field. A long-press while `shareText` is still null shows a toast saying the notice has not finished loading, in the same style as the existing failure toast, and opens no empty chooser.

To build the text I read back from the views rather than from the JSON object: `titleText.getText()`, `timeText.getText()` and `nameText.getText()`. This guarantees the shared time has exactly the format the user sees, because it is whatever `DateUtils.format` produced, and I make no assumption about that helper's return type. The author is appended after two spaces only when `nameText` is non-empty. A notice without a `userName` then does not leave a dangling separator.

The body is the harder part. `description` is HTML meant for the `WebView`, and pasting raw tags into a chat would be useless. `Html.fromHtml(description).toString()` strips the markup to plain text, and it is already in the platform, so nothing new is needed. One wrinkle is images. `fromHtml` replaces each `<img>` with the object replacement character U+FFFC, which shows up as a box in most apps, so I remove those before trimming. The local `description` is already defaulted to an empty string when the server sends null. An empty or whitespace-only body therefore gives an empty string, and in that case I leave out the blank-line separator and the body entirely.

Here is an example. Take a notice whose title is "期末考试安排" and whose description is `<p>请家长<b>注意</b></p><img src="a.png">`. Under the present code, a long-press on the title does nothing at all. Under the new code, the shared text is the title, a newline, the time as shown in `timeText`, two spaces and the author, then a blank line and "请家长注意", with no tags and no stray replacement character from the image. Now take a notice whose description is null. It shares only the title line and the time and author line, and the `WebView` still loads a blank page exactly as before.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` carries the built string and `EXTRA_SUBJECT` carries the title, which mail apps use as the subject line. It goes through `Intent.createChooser` so the user always picks the target. The chooser title is a literal Chinese string, because the file already uses literal strings for its toasts and no new string resource is needed. This requires imports for `android.content.Intent` and `android.text.Html`.

Nothing about the existing behaviour changes. `getUrl`, the binding of the four views, the `WebView` base URL, the transparent background, and the favorite logic with its default module of "notice_education" all stay as they are. Callers that start this activity only set the class plus the `id` and `module` extras, and the feature needs no new extra. They keep working untouched. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the long-press share. That way it stays an accurate summary.

I considered building the text straight from `object.getString(...)` inside `ok`. That would duplicate the null handling and re-format the time, and the views already hold the final, user-visible values. I also considered sharing the notice's URL instead of its text. But `getUrl` points at a REST endpoint that returns JSON, which is not something a recipient can open. Plain text is the only useful payload here.

A test should pin down three things. First, a long-press before `ok` runs produces the "not loaded" toast and starts no activity. Second, after `ok` with HTML containing tags and an `<img>`, the fired intent's `EXTRA_TEXT` contains the tag-free body and no U+FFFC. Third, a notice with a null description and an empty author yields only the title and time lines, without trailing separators. It is also worth checking that a second call to `ok` with different content replaces the shared text rather than keeping the first notice.

@@ -2,11 +2,14 @@
  * Requests one notice by the "id" extra from the education REST address built in getUrl. The
  * response bytes arrive in ok, which binds the title, time, author and HTML body into the views
  * found in onCreate. If the parsed object is null, ok shows a toast and closes the screen instead.
- * The favorite toggle is wired only for a logged-in session and hidden otherwise.
+ * The favorite toggle is wired only for a logged-in session and hidden otherwise. Long-pressing
+ * the title shares a plain-text copy of the loaded notice through the system chooser.
  */
 package cn.com.minovio.child.module.education.notice;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 	private TextView nameText;
 	private WebView descriptionWeb;
 	private ToggleButton favoriteButton;
+	// Plain-text form of the bound notice; null until ok has bound one.
+	private String shareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,13 @@
 		nameText = (TextView) findViewById(R.id.name);
 		descriptionWeb = (WebView) findViewById(R.id.description);
 		favoriteButton = (ToggleButton) findViewById(R.id.favorite);
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareNotice();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -77,6 +89,8 @@
 		descriptionWeb.loadDataWithBaseURL(ChildApplication.education.getRootUrl(), description, "text/html", "utf-8", null);
 		// Color 0 is fully transparent, so the layout behind the WebView shows through.
 		descriptionWeb.setBackgroundColor(0);
+		// Rebuilt on every bind so a refresh shares the latest content.
+		shareText = buildShareText(description);
 		if (Session.getInstance().isLogined()) {
 			// Falls back to "notice_education" when the opener passed no module, the same value
 			// NoticeAdapter and NewEducaionListAdapter send.
@@ -87,4 +101,31 @@
 			favoriteButton.setVisibility(View.GONE);
 		}
 	}
+
+	private String buildShareText(String description) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(titleText.getText());
+		builder.append('\n').append(timeText.getText());
+		if (nameText.length() > 0) {
+			builder.append("  ").append(nameText.getText());
+		}
+		// Images become U+FFFC in the converted text, which would show as boxes in other apps.
+		String body = Html.fromHtml(description).toString().replace("\uFFFC", "").trim();
+		if (body.length() > 0) {
+			builder.append("\n\n").append(body);
+		}
+		return builder.toString();
+	}
+
+	private void shareNotice() {
+		if (shareText == null) {
+			showToast("通知尚未加载完成");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享通知"));
+	}
 }
